The demo window shows costs and legality problems only slot by slot. Nowhere does it say what the whole composition costs, which ships it holds, how many slots are still empty or which slots are illegal. Picking a ship type in the suggestion menu also gives no sign of what the next Add or Insert will put in.

Show these totals, each illegal slot with its reason, and the ship type that comes next, directly under the slot grid. Everything shown there must stay current while the window is open. The existing widgets and the per-slot lists keep working as they do now.

Pieces already computes everything needed to judge a composition, but only per slot. shipsCost maps composition.ships to a list of costs, and shipsIllegalityReason maps the same ships to a list of reasons. Both go into ShipSlotCellContent next to an index, and the next thing drawn after the Grid is the Row with the "Key shortcuts" text. Whoever looks at the window has to add up the costs and hunt for the illegal slots themselves.

The second gap is nextShipType. It is a plain var, and CompositionShipSlotActions reads it through a lambda, so the actions always get the current value. Compose, however, cannot observe a plain property. If I simply drew its name in a Text, the label would show Rifter at first and would not be redrawn when another type is picked. The property has to become snapshot state before it can be displayed reliably.

I want a single derived value that describes the composition as a whole, and a small composable that prints it. The alternative is to compute the sums inside Content while drawing. That would mix arithmetic with layout, and a test could check the numbers only by reading texts off the screen. With a derivedStateOf beside the two existing ones, the numbers follow the pattern the class already uses, and a test can read them from a Pieces instance without opening a window.

The new summary builds on shipsCost and shipsIllegalityReason instead of repeating their rules. If the rule for what counts as illegal changes later, the slot cells and the summary change together. A derived state may read other derived states, and Compose tracks those reads, so a change to composition.ships reaches the summary through both lists as well as through its own direct read.

With the initial data, the slots are a Rifter with the Armor Rifter fit, a Merlin without a fit, and an empty slot. The present code yields the costs 10, 12 and null, and the reasons null, "No fit" and null, and it stops there. The new summary yields a total of 22, one Rifter, one Merlin, one empty slot and a single problem, "Slot 2 (Merlin): No fit". The window prints "Total cost: 22", "Ships: 1x Rifter, 1x Merlin" and "Empty slots: 1", then the problem and "Next ship: Rifter".

As a second example, suppose the last slot holds a Punisher without a fit. The per-slot costs become 10, 12 and 14, so the total is 36 and no slot is empty. There are now two problems, one for slot 2 and one for slot 3. I give each problem its own line, because a joined text would soon become too long to read beside the icons.

Empty slots need some care. Their cost is null, so the total has to skip nulls and must not treat them as an error. They also have no illegality reason, so they never appear among the problems. When every slot is empty, the list of ships would be blank, and a label followed by nothing looks like a bug, so that case prints "none". The problems get the same treatment: when there are none, the window says so explicitly.

A null cost can also mean a ship whose type is missing from costs. shipTypes is taken from the keys of costs, and nextShipType starts from shipTypes, so this should not arise with the demo data. I still have to check whether the slot cells can bring in any other type. If they can, such a ship would add nothing to the total, although it would still be counted among the ships.

Slot numbers in the problem texts start at 1, while the index passed to the cells starts at 0. The text is meant for a person looking at the grid, who will call the Merlin's slot the second one. The ship's name stands next to the number, so the line remains clear even to someone who counts differently. Ships of one type are grouped in the order in which the types first appear, which keeps the line in the same order as the slots.

For callers, nextShipType remains a readable and writable property of type ShipType with the same starting value, and only its storage changes. The lambda given to the actions reads it exactly as before. PiecesTest renders Pieces().Content() with no arguments, and that call stays valid because Content keeps its signature. The extra texts do appear in that rendering, though. They are whole phrases such as "Next ship: Rifter", so an exact match on a bare ship name does not find them, but a substring match could, and that is worth checking in the test.

Tests should pin down the initial summary: the total of 22, the two ship counts, the single empty slot and the exact problem text. Another test should set nextShipType to the Punisher on a Pieces that is already on screen and expect the label to change, since a plain var would fail there. A third should replace or remove a ship and check that the total, the counts and the problems all move together. A composition with only empty slots is worth a case too, for the two "none" texts. The opening comment also has to mention the summary, because it lists the state and what Content draws.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo window that shows the program's widgets on made-up data. Pieces owns all of the
  * state: a three-slot composition, a selection model, slot actions that insert nextShipType, and
- * cost and legality lists that are recomputed whenever composition.ships changes. Content draws
- * the suggestion menu, the slot grid and rows of icons and buttons. main opens one window and
- * sends its key events to onKeyEvent, which edits the selected slot.
+ * cost and legality lists and a summary of them, all recomputed whenever composition.ships
+ * changes. Content draws the suggestion menu, the slot grid, the summary under the grid and rows
+ * of icons and buttons. main opens one window and sends its key events to onKeyEvent, which edits
+ * the selected slot.
  */
 package ixlavik.ui
 
@@ -28,6 +29,25 @@
 
 /** Every piece of the window, on a little made-up data. */
 class Pieces {
+  /**
+   * What all the slots add up to. An empty slot counts only in emptySlots: it costs nothing and is
+   * never a problem.
+   */
+  class Summary(
+    val totalCost: Int,
+    /** The number of ships of each type, in the order in which the types first appear. */
+    val shipCounts: Map<ShipType, Int>,
+    val emptySlots: Int,
+    /** One text for each illegal slot, for example "Slot 2 (Merlin): No fit". */
+    val problems: List<String>,
+  ) {
+    /** For example "1x Rifter, 1x Merlin", or "none" when every slot is empty. */
+    val shipsText: String
+      get() =
+        if (shipCounts.isEmpty()) "none"
+        else shipCounts.entries.joinToString { (type, count) -> "${count}x ${type.name}" }
+  }
+
   val costs = mapOf(ShipType("Rifter") to 10, ShipType("Merlin") to 12, ShipType("Punisher") to 14)
   val shipTypes = costs.keys.toList()
   /**
@@ -41,9 +61,10 @@
   val composition = Composition(listOf(Composition.Ship(shipTypes[0], fits[0]), Composition.Ship(shipTypes[1], null), null))
   /**
    * The actions read this through a lambda each time, so picking a suggestion changes what the
-   * next Add or Insert puts in.
+   * next Add or Insert puts in. It is snapshot state, so the line that names it under the grid
+   * follows each pick.
    */
-  var nextShipType = shipTypes[0]
+  var nextShipType by mutableStateOf(shipTypes[0])
   val selection = CompositionShipsSelectionModel()
   val actions = CompositionShipSlotActions { nextShipType }
   /**
@@ -52,6 +73,22 @@
    */
   val shipsCost = derivedStateOf { composition.ships.map { costs[it?.shipType] } }
   val shipsIllegalityReason = derivedStateOf { composition.ships.map { if (it != null && it.fit == null) "No fit" else null } }
+  /**
+   * For example, the slots give a total cost of 22, one Rifter, one Merlin, one empty slot and the
+   * problem "Slot 2 (Merlin): No fit".
+   */
+  val summary = derivedStateOf {
+    val ships = composition.ships
+    Summary(
+      totalCost = shipsCost.value.filterNotNull().sum(),
+      shipCounts = ships.filterNotNull().groupingBy { it.shipType }.eachCount(),
+      emptySlots = ships.count { it == null },
+      problems = ships.zip(shipsIllegalityReason.value).mapIndexedNotNull { index, (ship, reason) ->
+        // The text numbers the slots from 1, the way a person counts them.
+        if (ship == null || reason == null) null else "Slot ${index + 1} (${ship.shipType.name}): $reason"
+      },
+    )
+  }
   var clicked by mutableStateOf("")
 
   /** Handles the keys of COMPOSITION_KEY_SHORTCUTS_TOOLTIP_CONTENTS on the selected slot. */
@@ -64,6 +101,18 @@
     }
     // Always returns false, so the window never treats the event as consumed.
     return false
+  }
+
+  /** The lines under the slot grid: the summary, then the ship type that Add or Insert puts in. */
+  @Composable
+  private fun SummaryContent() = Column {
+    val current = summary.value
+    Text("Total cost: ${current.totalCost}")
+    Text("Ships: ${current.shipsText}")
+    Text("Empty slots: ${current.emptySlots}")
+    if (current.problems.isEmpty()) Text("Problems: none")
+    for (problem in current.problems) Text(problem)
+    Text("Next ship: ${nextShipType.name}")
   }
 
   @OptIn(ExperimentalFoundationApi::class)
@@ -84,6 +133,7 @@
           ShipSlotCellContent(this, ship, composition, index, selection, actions, shipsCost, shipsIllegalityReason)
         }
       }
+      SummaryContent()
       Row {
         TooltipArea({ Tournament.compositionKeyShortcutsTooltip() }) { Text("Key shortcuts") }
         Tournament.copyIcon(); Tournament.copyWithOptionsIcon(); Tournament.shareIcon(); Tournament.applyCrossFitFriendlyEffectsIcon()
